Syncing the device list gives its caller no answer. A fetch that comes back empty, a server code other than 10000, a broken list entry and a device whose reply is rejected all end exactly like a clean run, because the errors are swallowed and nothing is handed back. A caller of syncDeviceList should be able to learn whether the server's list was read to its end, how many devices were newly stored or had their id filled in, and how many locally stored devices received an id. Existing calls and the stored data must stay as they are.

The header comment says it outright: JSONExceptions in either pass are caught and swallowed, and no value is returned. So the function works on the device table in two stages, and whoever calls it knows only that it has finished. An empty fetch skips the block under data.isNotEmpty(), a code other than 10000 skips the first pass, and a reply in the second pass that matches neither accepted case simply leaves the device alone. From outside, each of these looks the same as success.

The swallowing itself is reasonable here. One bad device should not stop the others, and the second pass is meant to run whatever happened to the first. What is missing is the account of it. DeviceListEvent does not fill that gap: it belongs to the first pass only, it carries no counts where it is posted, and it says nothing about the per-device replies.

I therefore let the function return a small result object. The obvious alternative is to let the exceptions out, but that would change behaviour for existing callers and would abandon the remaining devices after the first failure. Putting the figures on DeviceListEvent would touch a class other code probably relies on, and the event is not posted in the very cases I want to report. A callback parameter is possible too, but all the figures are known at the end, so a return value is the simpler fit. A call that ignores the result still compiles as a statement.

The result holds five things: whether the list was read, how many devices were added, how many known devices had a missing id filled in, how many devices the second pass went through, and how many of those had an id stored. I keep the first-pass counts apart from the second-pass ones, since the same device can be added from the list and then confirmed by its own reply; a single total would count it twice. A derived property answers the common question of whether everything went through.

The flag for the list needs care. It starts false, turns true once the code is 10000 and the data array has been obtained, and turns false again if an entry throws. That way an empty array counts as a list that was read, which is right: the server answered and had nothing to say. I cannot reuse isIds for this, because it exists only to decide on the event and starts out true. Entries stored before a broken one stay stored, so they stay counted as well, and the comment at that spot should say so.

Take a reply with code 10000 whose first entry is an unknown serial number with id 57 and whose second entry throws a JSONException. Today the first is inserted, the loop breaks, no event goes out, and the caller gets nothing. With the result, the same storage happens and the caller sees the list marked as not read to its end with one device added.

For the second pass, suppose three local devices get a reply of code 10000 with data 57, a reply of 40004 with sub_code 1002, and a reply with some other code. The first is stored with id 57, the second with the fixed id 1, the third is untouched. The result then gives three sent and two confirmed, so it is not complete. I count the 1002 case as confirmed because the present code already treats it as settled by storing an id.

A test should pin both of those examples, plus an empty fetch, which must give a list that was not read while the second pass is still counted, and an empty array with no local devices, which must come out complete with all counts at zero. It should also check that the stored rows are the same as before, since only the reporting is new.

@@ -4,7 +4,8 @@
  * deviceListRequest, reconciles each entry by serial number, then posts DeviceListEvent. The
  * second pass runs afterwards regardless. It sends each device from getDeviceListEntityById with
  * SyncDeviceRequest through postSyncDeviceList and stores the id from the reply. JSONExceptions in
- * either pass are caught and swallowed, and no value is returned.
+ * either pass are caught and swallowed; the returned SyncDeviceListResult tells how far each pass
+ * got and how many devices it stored.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -18,10 +19,37 @@
 import org.json.JSONObject
 
 /**
+ * What one run of [syncDeviceList] achieved.
+ *
+ * @property listRead true if the server's device list was received and read to its end
+ * @property added devices from the server's list that were stored for the first time
+ * @property idsFilled known devices whose missing id was taken from the server's list
+ * @property sent locally stored devices that the second pass went through
+ * @property confirmed devices among [sent] for which an id was stored after the reply
+ */
+data class SyncDeviceListResult(
+    val listRead: Boolean,
+    val added: Int,
+    val idsFilled: Int,
+    val sent: Int,
+    val confirmed: Int
+) {
+    /** True if the list was read to its end and every device sent was confirmed. */
+    val isComplete: Boolean
+        get() = listRead && confirmed == sent
+}
+
+/**
  * Stores the devices listed by the server that are not yet known locally,
  * then updates the ids of the locally stored devices from the server's answer.
+ *
+ * @return the outcome of both passes; failures are reported here and not thrown
  */
-suspend fun CoroutineScope.syncDeviceList(scene: ChangePswScene) {
+suspend fun CoroutineScope.syncDeviceList(scene: ChangePswScene): SyncDeviceListResult {
+    var listRead = false
+    var added = 0
+    var idsFilled = 0
+    var confirmed = 0
     val data =
         async(Dispatchers.IO + SupervisorJob()) { get("", block = deviceListRequest) }.await()
     if (data.isNotEmpty()) {
@@ -32,6 +60,8 @@
             // DeviceListEvent.
             if (code == "10000") {
                 val deviceArray = jsonObject.getJSONArray("data")
+                // An empty list counts as read; a malformed entry below takes this back.
+                listRead = true
                 if (deviceArray != null && deviceArray.length() > 0) {
                     var isIds = true
                     for (i in 0 until deviceArray?.length()!!) {
@@ -49,14 +79,17 @@
                             if (null == isExist) {
                                 val model = DeviceListEntity(deviceSn, "", name, 0, 0, id)
                                 scene.carDeviceListDao.insertSerialEntity(model)
+                                added++
                             } else if (isExist.id == 0 && id > 0) {
                                 isExist.id = id
                                 scene.carDeviceListDao.insertSerialEntity(isExist)
+                                idsFilled++
                             }
                         } catch (e: JSONException) {
                             // A malformed entry stops the loop and suppresses DeviceListEvent, but
-                            // entries saved before it remain stored.
+                            // entries saved before it remain stored and counted.
                             isIds = false
+                            listRead = false
                             break
                         }
                     }
@@ -90,13 +123,16 @@
                 val id = jsonObject.getInt("data")
                 device.id = id
                 scene.carDeviceListDao.insertSerialEntity(device)
+                confirmed++
             } else if (code == "40004" && jsonObject.getString("sub_code") == "1002") {
                 // Code 40004 with sub_code 1002 stores the fixed id 1 rather than an id from the
                 // reply.
                 device.id = 1
                 scene.carDeviceListDao.insertSerialEntity(device)
+                confirmed++
             }
         } catch (e: JSONException) {
         }
     }
+    return SyncDeviceListResult(listRead, added, idsFilled, listData.count(), confirmed)
 }
